When a number counts up in a TextView and a newer value arrives for the same view before the count finishes, the older count keeps writing. A zero shown in that window is overwritten and the view ends on the outdated number. Two overlapping counts make the text jump between them, and the one that lasts longer decides the final figure. The latest value given for a view should always win: any count still going on that view must stop at once, without touching counts on other views. A single, uninterrupted count should look exactly as it does now.

The string form of `autoIncrement` has two paths. A zero goes straight to `textView.setText(values)` and returns. Anything else is passed on with a start of 0 and a duration of 500, and an animator then writes formatted text into the view on every frame until its time is up. Nothing keeps hold of that animator once `start()` has been called, so no later call for the same view has any means of stopping it.

The zero path shows the fault most clearly. Take "100" followed by "0" on the same view 250 ms later. At present the view shows "0" for at most a moment; the first animator's next frame writes something around 50 over it, and the count goes on to 100 and stays there. The screen is then simply wrong until something else sets the text. With the new lines the zero path first cancels the running count, then sets "0", and no further frame arrives to replace it.

Two non-zero values overlap in a milder way. With "100" and then "40" 250 ms later, both animators write to the view for the remaining 250 ms, so the text switches between a figure above 50 and one near 0. It settles on 40 only because both run for 500 and the newer one finishes last. The numeric form takes its duration from the caller, so a long older count followed by a short newer one leaves the older end value on display. Under the new lines the older count is cancelled before the newer one starts, and both cases finish on the newer value.

To stop a count I need to find it from its view, so I keep a static map from `TextView` to the `ValueAnimator` currently running on it. A view tag is the obvious alternative, but the plain `setTag` slot may already be used by a list or pager adapter, and a keyed tag needs a resource id that would have to be declared elsewhere. Returning the animator and leaving callers to cancel it would put the burden on every screen, and the string form could still be called without anyone doing so.

A static map that holds views must not keep them alive. Each animator therefore gets an end listener that drops its entry, which means a view stays in the map only while its count is running. During that time the animator's own update listener refers to the view anyway, so the map does not prolong its life. A weak map would add little, because the stored animator itself refers back to the key through that listener.

Order matters in a few places. `cancel()` also fires the end callback, so the listener removes an entry only if it still belongs to the animator that ended; otherwise a late callback could drop its successor. The new animator is stored before `start()`, since an animation of zero length may finish inside that call, and storing it afterwards would leave a stale entry behind. I use `cancel()` and not `end()`, because `end()` would jump to the old final value and write it once more before the new one shows.

Parsing still comes first in the string form, so a non-numeric string throws `NumberFormatException` as before, and does so before any running count is disturbed. A non-zero value still counts from 0 even when it interrupts another; continuing from the displayed figure would be a different visual behaviour that nobody has asked for. The map needs no locking as long as these calls come from the UI thread, which setting text on an attached view already expects.

A test should start a count to 100, call the string form with "0" midway, let the animation time run out and check that the text is still "0". A second should give a long count followed by a shorter one and check the shorter one's end value. A third should run counts on two views and confirm that interrupting one leaves the other to finish. It is also worth checking that the map is empty once everything has ended.

@@ -7,6 +7,8 @@
  */
 package com.zennezo.plamexam.view.step.stepcount;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -23,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StepHelper {
     /**
@@ -133,11 +137,20 @@
     }
 
     /**
+     * The count-up currently running on each view. An entry lives only as long as its animation,
+     * so views are not kept here afterwards. Used from the UI thread only.
+     */
+    private static final Map<TextView, ValueAnimator> RUNNING_INCREMENTS = new HashMap<>();
+
+    /**
      * A zero value is set directly with no animation. Any other value counts up from 0 over 500
-     * ms. A non-numeric string throws NumberFormatException.
+     * ms. Either way a count-up still running on the view is stopped first, so the latest value
+     * wins. A non-numeric string throws NumberFormatException.
      */
     public static void autoIncrement(TextView textView, String values, boolean isStep) {
         if (Float.valueOf(values) == 0) {
+            // Otherwise the next frame of an older count-up would overwrite the zero.
+            stopRunningIncrement(textView);
             textView.setText(values);
             return;
         }
@@ -164,7 +177,29 @@
                 textView.setText(decimalFormat.format(result));
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends up here, so only the animator's own entry is dropped.
+                if (RUNNING_INCREMENTS.get(textView) == animation) {
+                    RUNNING_INCREMENTS.remove(textView);
+                }
+            }
+        });
         valueAnimator.setDuration(duration);
+        stopRunningIncrement(textView);
+        // Stored before start, because a zero-length animation may end inside start itself.
+        RUNNING_INCREMENTS.put(textView, valueAnimator);
         valueAnimator.start();
     }
+
+    /**
+     * Cancels the count-up still running on the view, if any. The text stays as last shown.
+     */
+    private static void stopRunningIncrement(TextView textView) {
+        ValueAnimator running = RUNNING_INCREMENTS.remove(textView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
